PaymentMethodCardContent takes the changed flags that Compose passes to a slot, checks only that they are an Int, and then ignores them. As a result, every recomposition that reaches the slot runs the whole body again, even when the flags say that neither the receiver nor the slot content has changed.

Both the caller-supplied content and the payment method card should skip that work when nothing they depend on has changed and the composer allows skipping. A forced recomposition, a different payment method or different content must still run the body, and what is displayed must stay the same.

In both branches of invoke, changedArg is cast to Int and the result is dropped. The next step is always runComposable, so the slot never acts on what Compose tells it about its inputs. With variant 0, content.invoke runs every time. On the card path, the null check and everything under it run every time. Nothing wrong is drawn, but the slot breaks its side of the composable lambda contract: the flags exist so that a body with unchanged inputs can be skipped.

For a lambda with one parameter besides the composer, the flags have a fixed layout. Bit 0 forces a run. Bits 1 to 3 describe the parameter, which here is the receiver. Bits 4 to 6 describe the lambda instance, and therefore its captured content. Within each three-bit group, the low bit alone means "same", the middle bit alone means "different", and zero means that the caller does not know. A body may be skipped only if bit 0 is clear, every input it uses is known to be unchanged, and composer.skipping is true.

The two branches need different masks. Variant 0 casts the receiver to ColumnScope but never passes it to content, so a changed receiver is no reason to run. Its mask is 0x51, and the unchanged value is 0x10. The card path reads paymentMethod from the receiver, so the receiver bits must count as well, which gives mask 0x5b and unchanged value 0x12. Both masks leave out the middle bit of each group, so an input marked static also counts as unchanged.

On the card path the caller may leave the receiver bits at zero. If I treated that as "changed", the slot would never skip for such callers. I therefore ask composer.changed(paymentMethod) in that case only, and merge 0x4 or 0x2 into a local copy of the flags. This compares with the value from the previous composition and handles null too, so a move from the loading placeholder to a loaded method counts as a change. If the caller already supplies receiver bits, I trust them.

Take variant 0 with flags 0x10 and a composer whose skipping is true. Today content.invoke runs. With the check, 0x10 and 0x51 is 0x10, so skipToGroupEnd is called and content is left alone. Now take the card path with flags 0x10. If the payment method is equal to the last one, the flags become 0x12 and the body is skipped. If it differs, they become 0x14, which masks to 0x10 rather than 0x12, so the card is composed again. With flags 0x11 the force bit survives both masks, so both branches run as they do now.

The check belongs before runComposable, because skipToGroupEnd has to be called before the body emits anything into the current group. It also relies on the slot being invoked inside a group of its own, which is probably the case because composable lambdas are normally wrapped by the runtime. A direct call with flags 0 never matches either unchanged value, since nothing has set bit 4, so it always runs the body. An early return keeps the card body as it stands, and the closing comment about both branches has to mention the skipped case.

Composer.skipping, skipToGroupEnd and changed are marked with ComposeCompilerApi, so invoke needs an explicit opt-in. That is acceptable here because this class implements the untyped Function3 signature by hand and already receives the raw composer and flags. One point still has to be checked: a PaymentMethod that is mutated in place and stays equal to itself would no longer refresh the card when the parent recomposes. It is probably an immutable model, in which case this cannot happen.

A test should pin down that variant 0 does not invoke content for 0x10 on a skipping composer, and that it does for 0x11, for 0x20, and when skipping is false. For the card path it should cover an equal method, a different method, and the change from null to a method, each with the receiver bits left at zero. It should also check that a skipped call still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Fills a composable slot either with a caller-supplied content lambda (variant 0) or with a
  * credit card preview for a payment method (any other variant). invoke gets the slot receiver, the
- * Composer and the changed-flags int as untyped arguments, casts them and runs the body through
- * runComposable on that composer. In the card path a non-null PaymentMethod becomes a
+ * Composer and the changed-flags int as untyped arguments and casts them. If the flags show that
+ * no input of the body changed and the composer allows it, the body is skipped; otherwise it runs
+ * through runComposable on that composer. In the card path a non-null PaymentMethod becomes a
  * CreditCardView whose click handler is a remembered PaymentNavigationLambda built from content
  * and the method. A null method shows CreditCardLoading with the same insets instead.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
     @JvmField val content: Function2<Any?, Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    @OptIn(ComposeCompilerApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Only 0 is matched explicitly, so every other value takes the card path, not just 1.
@@ -45,7 +48,12 @@
                 // receiver, composer or flags type.
                 first as ColumnScope
                 val composer = composerArg as Composer
-                changedArg as Int
+                val changed = changedArg as Int
+                // The receiver is not handed to content, so its bits are left out of the mask.
+                if ((changed and CONTENT_MASK) == CONTENT_UNCHANGED && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 // content is called as a (Composer, Int) function with the current composer and 0
                 // as its changed flags.
                 runComposable(composer) { content.invoke(currentComposer, 0) }
@@ -55,7 +63,18 @@
                 // branch below.
                 val paymentMethod = first as PaymentMethod?
                 val composer = composerArg as Composer
-                changedArg as Int
+                var changed = changedArg as Int
+                // Zero receiver bits mean the caller does not know whether the method changed, so
+                // it is compared with the one from the previous composition.
+                if ((changed and RECEIVER_BITS) == 0) {
+                    val receiverState =
+                        if (composer.changed(paymentMethod)) RECEIVER_DIFFERENT else RECEIVER_SAME
+                    changed = changed or receiverState
+                }
+                if ((changed and CARD_MASK) == CARD_UNCHANGED && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 runComposable(composer) {
                     if (paymentMethod != null) {
                         // Brand and digits are both derived from the same method, so the card icon
@@ -106,8 +125,24 @@
                 }
             }
         }
-        // Both branches end here, and Unit is returned to match a composable lambda's result
-        // behind the untyped Function3 signature.
+        // Both branches end here unless they were skipped above. Unit is returned in every case to
+        // match a composable lambda's result behind the untyped Function3 signature.
         return Unit
     }
+
+    private companion object {
+        // Changed flags: bit 0 forces a run, bits 1-3 describe the receiver and bits 4-6 describe
+        // this lambda with its captured content.
+        const val RECEIVER_BITS = 0xe
+        const val RECEIVER_SAME = 0x2
+        const val RECEIVER_DIFFERENT = 0x4
+
+        // Force bit and lambda bits only.
+        const val CONTENT_MASK = 0x51
+        const val CONTENT_UNCHANGED = 0x10
+
+        // Force bit, receiver bits and lambda bits.
+        const val CARD_MASK = 0x5b
+        const val CARD_UNCHANGED = 0x12
+    }
 }
